When a free-info load succeeds and the info has status 5, the caller is told only after the EvaWelfareAB request answers. If that answer is slow or never arrives, the caller hears neither success nor failure, although the free info is already there.

Put an upper limit of three seconds on that wait. Once it passes, report the load as successful with the info already fetched, on the main thread. An answer within the limit should still report straight away. Each load must report success at most once, so a late or repeated answer is ignored. Other statuses stay as they are.

In the success handler of the free-info load, the branch for status 5 starts the preference check and then calls requestAb on EvaWelfareAB. The caller's onLoadSuccess sits inside that listener's onSuccess and nowhere else on the branch. The else branch, by contrast, calls onInfoLoaded and then the callback immediately. So for one status value, a result we already hold depends on a second request finishing.

The listener implements only onSuccess, so this code has no way of learning that the AB request went wrong. Whether EvaWelfareAB turns its own failures into an onSuccess call still has to be checked, but nothing here ensures it, and even then a slow answer delays the caller by the same amount. FreeControl passes callers' callbacks straight into this load, so whoever started it is probably left waiting with no sign that anything is finished.

I don't want to drop the wait altogether. The order of the code suggests that callers for status 5 expect the AB result to be settled before they continue, and notifying at once would take that away even when the answer is quick. Calling onLoadFail after a delay would be wrong too, because the free info did load. A limited wait keeps the present order in the ordinary case and falls back to the info in hand otherwise. I choose three seconds as a plain constant, AB_WAIT_MILLIS; it is a judgement on how long a user tolerates a pause, not a measured figure.

The delivery goes into one Runnable with an AtomicBoolean guarding it. The timer and the AB listener both run that same object, and whichever gets there first wins the compareAndSet. I use an atomic because I don't know on which thread EvaWelfareAB answers; if it is a background thread, the timer on the main looper and the answer could meet. The listener also removes the pending Runnable, so a quick answer doesn't leave a callback held in the queue for the rest of the limit.

Order matters in the helper: the timer is posted before requestAb is called. If EvaWelfareAB has a cached result and answers synchronously, the listener finds the Runnable already queued, removes it and delivers. Posted afterwards, the timer would still fire later and do nothing, which is harmless but untidy. On a timely answer the callback keeps running on the thread that the listener is called on, as today; only the timeout path uses the main thread, which suits callers that touch views.

Take a status 5 response whose AB answer comes after 400 ms. Under the present lines the callback runs at 400 ms, and under the new ones it does too, with the timer cancelled. If the answer comes after 8 seconds, today the caller waits the full 8; with the limit it gets the same info at about 3 seconds, and the later answer finds the flag set and does nothing. If no answer ever comes, the present code never calls back, while the new code still reports at about 3 seconds.

Two consequences deserve to be plain. A caller released by the limit may continue before the AB group is known, so anything that reads it at that moment probably sees whatever default EvaWelfareAB holds. And if the listener were ever invoked twice for one request, the caller would now be told once rather than twice, which is what a load callback should mean. With a null callback the AB request still goes out as before, and delivery simply has nothing to call. The comment above the branch says the callback runs only from the listener, so it has to be reworded.

Tests should pin down an answer inside the limit, no answer, and an answer after the limit, each giving exactly one onLoadSuccess with the fetched info and no onLoadFail. A synchronous answer is worth its own case. One more check should confirm that another status still reports immediately and never reaches the AB request. Advancing the main looper's clock by hand is enough to drive all of these.

@@ -9,6 +9,8 @@
  */
 package com.torbedor.iReader.free;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellelor.iReader.ui.activity.SelectBook.preference.SelectCategoryFetcher;
@@ -26,6 +28,8 @@
 import app.util5.AesCrypto;
 import app.util2.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 免费模式的业务数据管理类
  * 内容的数据获取等处理，及部分业务逻辑
@@ -50,6 +54,12 @@
      * has not been loaded from the store yet.
      */
     public int expireTime = -1;
+
+    /**
+     * Longest time a status 5 load waits for the EvaWelfareAB answer before its caller is told.
+     */
+    private static final long AB_WAIT_MILLIS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 存储免费状态，并加密保存有效期
@@ -133,18 +143,11 @@
                 if (enter && !StringUtil.isNullOrEmpty(peekInfo(FreeBookManager.this).readerLocation)) {
                     ColdReadManager.getInstance().fetchBookAndEnter(peekInfo(FreeBookManager.this).readerLocation);
                 }
-                // On status 5 the caller's onLoadSuccess runs only from the EvaWelfareAB
-                // listener's onSuccess, and onInfoLoaded is not called on this branch.
+                // On status 5 the caller's onLoadSuccess waits for the EvaWelfareAB answer, but no
+                // longer than AB_WAIT_MILLIS, and onInfoLoaded is not called on this branch.
                 if (peekInfo(FreeBookManager.this).getStatus() == 5) {
                     checkPreferenceSelect(peekInfo(FreeBookManager.this));
-                    EvaWelfareAB.getInstance().requestAb(new EvaWelfareAB.EvaWelfareABListener() {
-                        @Override
-                        public void onSuccess(EvaWelfareAB.AbBean abBean) {
-                            if (callback != null) {
-                                callback.onLoadSuccess(info);
-                            }
-                        }
-                    });
+                    requestAbThenNotify(info, callback);
                 } else {
                     onInfoLoaded(peekInfo(FreeBookManager.this));
                     if (callback != null) {
@@ -185,6 +188,32 @@
             });
 
         }
+    }
+
+    /**
+     * Requests the EvaWelfareAB data and reports the load once, either when the answer arrives or
+     * on the main thread when AB_WAIT_MILLIS has passed; a later answer is ignored.
+     */
+    private void requestAbThenNotify(final FreeInfo info, final FreeLoadCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onLoadSuccess(info);
+                }
+            }
+        };
+
+        // Posted before the request, so that an immediate answer can still cancel it.
+        mainHandler.postDelayed(deliver, AB_WAIT_MILLIS);
+        EvaWelfareAB.getInstance().requestAb(new EvaWelfareAB.EvaWelfareABListener() {
+            @Override
+            public void onSuccess(EvaWelfareAB.AbBean abBean) {
+                mainHandler.removeCallbacks(deliver);
+                deliver.run();
+            }
+        });
     }
 
     public final String makeKey() {
